Fragments built on this base class cannot keep small pieces of screen state, such as a chosen tab, when the system recreates them: the setup steps never receive the saved state. Subclasses need a way to save such values while their views are bound, and to get them back after the views are set up but before loading starts. Fragments that don't use this should behave as before.

onCreateView binds the ButterKnife fields, then runs initWidget(mRoot) and initData(), and returns the root. Neither step is given the saved state that the platform passes to onCreateView. A subclass that wants a selection back after a rotation therefore has to override onCreateView and act once super returns, and by then initData() has already run and may have started loading with the default selection. The need comes from that order: the only useful moment lies between the two calls, and nothing is offered there.

I want an overridable step at exactly that point, run only when there is a saved state. Passing the bundle to initWidget or initData instead would change signatures that BasePagedListFragment, BaseTitleFragment, NewsFragment and ArtworkUploadFragment already override, so a separate method with an empty body is the compatible way. Running it after initWidget means the widgets are configured before values are put back into them; running it before initData lets the first load use the restored values.

Saving deserves a counterpart, because the timing is awkward there as well. The class comment says the bindings are released in onDestroyView, yet the platform can still ask a fragment on the back stack for its state when it has no view. A subclass reading a bound field in its own onSaveInstanceState could then hit a null. I therefore call the saving step from onSaveInstanceState only while getView() is not null. The cost is that a fragment without a view writes nothing, so the restoring side can receive a bundle that lacks its keys, and the comment has to say so. The state also covers only recreation by the system: when a view is merely rebuilt on return from the back stack, the bundle is normally null and the fragment's own fields still hold their values.

Take a subclass whose user has picked tab 2 before a rotation. Today, even if it stores 2 in the bundle, setup goes initWidget, then initData, and the 2 reaches neither, so loading starts for the default tab 0. With the new step the subclass writes 2 while its view exists, the recreated fragment runs initWidget, reads 2 back, and initData then loads for tab 2. On a first opening savedInstanceState is null, the restoring step is skipped, and the sequence is initWidget followed by initData, just as it is now.

The class comment lists the setup order, so it has to mention the extra step, and so does the comment on initData. A test should pin down the order of the three calls with a non-null bundle, the absence of the middle one with null, and that saving is not invoked once the view is destroyed. It is also worth checking that any subclass with its own onSaveInstanceState calls super, since otherwise the saving step never runs for it.

@@ -24,7 +24,8 @@
 /**
  * Base of the improve fragments. In onCreate the arguments go to {@link #initBundle(Bundle)};
  * onCreateView inflates {@link #getLayoutId()} into {@link #mRoot}, binds the ButterKnife fields,
- * then calls {@link #initWidget(View)} and {@link #initData()} (subclasses call super first and may
+ * then calls {@link #initWidget(View)}, {@link #restoreWidgetState(Bundle)} if there is a saved
+ * state, and {@link #initData()} (subclasses call super first and may
  * use their bound views at once). The bindings are released in onDestroyView and
  * {@link #mRxManager} is cleared in onDestroy.
  */
@@ -58,8 +59,20 @@
         mRoot = inflateRoot(inflater, container);
         ButterKnife.bind(this, mRoot);
         initWidget(mRoot);
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on the back stack the fragment has no view and its fields are unbound
+        if (getView() != null) {
+            saveWidgetState(outState);
+        }
     }
 
     /** Makes the root view; by default the layout of {@link #getLayoutId()}. */
@@ -94,7 +107,25 @@
     protected void initWidget(View root) {
     }
 
-    /** Fills the views / starts loading; runs after {@link #initWidget(View)}. */
+    /**
+     * Writes what {@link #restoreWidgetState(Bundle)} needs later; only called while the fragment
+     * has its view, so the ButterKnife fields may be read.
+     */
+    protected void saveWidgetState(Bundle outState) {
+    }
+
+    /**
+     * Puts the saved values back; runs between {@link #initWidget(View)} and {@link #initData()},
+     * only when the system recreates the fragment. Keys may be missing if the state was saved
+     * while the fragment had no view.
+     */
+    protected void restoreWidgetState(Bundle savedState) {
+    }
+
+    /**
+     * Fills the views / starts loading; runs after {@link #initWidget(View)} and, if there is a
+     * saved state, {@link #restoreWidgetState(Bundle)}.
+     */
     protected void initData() {
     }
 
